The partner user's profile can be saved and replaced, but it can never be forgotten. Once a user has been stored, the SDK keeps serving that user's name and token from memory and from storage, even after the host app signs that user out. The only way to get rid of the user is to overwrite them with another one. A partner app needs a supported way to drop the current user on sign-out. The next read should then behave as on a fresh install, and the caller should be able to choose whether the login flow starts right away.

Today the class holds one copy of the partner user in memory, the dlPartnerUserInfo field, and one in storage as JSON under the SpUtils key "SDK_PartnerUserData". getPartnerUserData fills the memory copy from storage the first time it finds the field null. After that it returns the field directly. setPartnerUserData removes the stored entry, writes fresh JSON, and assigns the field together with the seven mirror fields (userName, nickName and the rest). Nothing in the class ever sets dlPartnerUserInfo back to null, and nothing removes the stored key without writing a new value right after.

So the lifecycle has a start and a replace but no end. If the host app's user signs out, the SDK has no way to learn about it. Every getter keeps returning the old user through getPartnerUserData, because the cached field is non-null. Callers use getUserName and getUserToken to fill "key_sdk_uid" and "key_sdk_token" and to build requests with setUid and setToken. They would keep sending the signed-out user's token. Even a process restart does not help, because the JSON is still in storage and the first read simply loads it again.

The wanted behaviour after sign-out already exists in the class: it is the branch for "nothing stored". When SpUtils returns an empty string, getPartnerUserData starts the login flow through DLUtils.toLogin and returns an uncached placeholder built by the Builder. Clearing therefore only has to put the object back into the state it has on a fresh install. The stored key must be gone and dlPartnerUserInfo must be null. The next read then takes that existing branch without any new logic in the read path.

I add a public clearPartnerUserData() that does exactly that. It removes the key through SpUtils.remove, the same call setPartnerUserData already uses, and it nulls dlPartnerUserInfo. It also nulls the seven mirror fields. No getter reads them today, since each getter goes through getPartnerUserData. But setPartnerUserData keeps them in step with the cached object, and leaving the last user's token in a field after a sign-out would break that pairing. Resetting them costs nothing and keeps the two copies consistent.

The option lives in an overload, clearPartnerUserData(boolean toLogin). A partner app signing a user out often wants the login screen straight away. Without the flag it would have to call a getter just to trigger the side effect of the empty branch. That would be an odd, indirect way to ask for login. With toLogin true, the method calls DLUtils.toLogin(mContext), the same call the empty branch makes and in the same form. The no-argument version passes false. A plain clear therefore does not start any UI, and login happens lazily on the next read exactly as it would on a fresh install.

I considered nulling only the cached field and leaving storage alone. That would fix the current process but bring the old user back after a restart, so storage has to be cleared too. I also considered having callers pass null to setPartnerUserData. That does not work: it would serialise null and write that string, and then dereference the null argument for the mirror fields. It would also blur what "set" means. A separate method states the intent plainly.

Four call sites now use the storage key: the read, the remove and put in setPartnerUserData, and the new remove. I pull the literal into a private static final constant, KEY_PARTNER_USER_DATA, so the clear can never drift from the key that reads and writes use. The constant's value is the same string, character for character. Data saved by earlier runs is still found under the same key, and the stored format does not change. The constant is private, so no other file can depend on it.

Several comments have to follow the new behaviour. The class header says setPartnerUserData replaces both copies. It now also needs to say that clearPartnerUserData drops both, so the next read acts as if nothing was ever stored. The comment in getPartnerUserData says a loaded or set value is returned from memory "without reading storage again". That is now true only until the data is cleared, and I say so. The comment on the placeholder branch stays correct: the placeholder is still not cached, and reads still check storage each time.

Take an example. Stored JSON describes a user with userName "u1". Under the present code, a caller who reads getUserName gets "u1". After the host app signs out there is nothing to call, so getUserName keeps returning "u1", now and after a restart. Under the new code, clearPartnerUserData() removes "SDK_PartnerUserData" and nulls the cache. The next getUserName finds the field null and asks SpUtils for the key with the empty-string default. It gets the default back, takes the else branch, starts login, and returns the placeholder's user name instead of "u1".

A second example is clearPartnerUserData(true) followed by setPartnerUserData with a new user "u2". The clear removes the key, nulls the fields and starts login once. When the login result arrives, the set writes the JSON for "u2" and caches it, and getUserName returns "u2" from memory. The set path is unchanged and does not depend on whether a clear came first. The remove it performs on an already-missing key should be harmless, as it already is on a fresh install. That probably holds for SpUtils.remove, which most likely wraps a plain preferences removal.

Edge cases. Clearing when nothing is stored only repeats a removal of a missing key and assigns null to fields that are already null, so it is safe to call twice. Clearing does not touch the singleton. instance stays the same object with the same mContext, so every later getInstance(context) still returns it. Tests that reset the static instance through reflection keep working, because the field name does not change. The class locks only inside getInstance, and I add no locking. A clear racing a read on another thread can still see either state, just as a set can today.

No existing caller changes behaviour. getInstance, getPartnerUserData, the seven getters and setPartnerUserData keep their signatures and results. setPartnerUserData still removes and then writes the same key in the same order. The only new public surface is the two clearPartnerUserData methods.

A test should pin down several things. After setPartnerUserData and then clearPartnerUserData(), storage no longer holds "SDK_PartnerUserData". The next getPartnerUserData returns a different object from the one that was set, and it is not cached: a second read returns yet another placeholder. clearPartnerUserData() must not start the login flow on its own, while clearPartnerUserData(true) must start it exactly once. A set after a clear must make the getters return the new user's values again.

@@ -3,6 +3,8 @@
  * "SDK_PartnerUserData". getPartnerUserData reads and caches the stored JSON on first use, and
  * every getter reads through it. setPartnerUserData replaces both the stored copy and the cached
  * copy. When nothing is stored, a read starts the login flow and returns an empty placeholder.
+ * clearPartnerUserData drops both the stored copy and the cached copy, for example when the
+ * partner user signs out, so the next read behaves as if nothing had ever been stored.
  */
 package com.lornelia.cloudpcsdk.cloudpc.api.utils;
 
@@ -22,6 +24,11 @@
      * instance visible to other threads.
      */
     private   static volatile DLPartnerUserInfoUtils instance;
+    /**
+     * SpUtils key under which the partner user's JSON is stored. The value must stay the same so
+     * data saved by earlier runs is still found.
+     */
+    private static final String KEY_PARTNER_USER_DATA = "SDK_PartnerUserData";
     /**
      * 用户账号
      */
@@ -84,10 +91,10 @@
     public DLPartnerUserInfo getPartnerUserData() {
         DLPartnerUserInfo partnerUserInfo;
         // Once data has been loaded or set, it is returned from memory without reading storage
-        // again.
+        // again, until clearPartnerUserData drops it.
         if (dlPartnerUserInfo==null){
 
-            String json = (String) SpUtils.get(mContext, "SDK_PartnerUserData", "");
+            String json = (String) SpUtils.get(mContext, KEY_PARTNER_USER_DATA, "");
             // Missing and empty JSON are treated the same, since SpUtils is asked for an
             // empty-string default.
             if (!TextUtils.isEmpty(json)){
@@ -142,8 +149,8 @@
     public void setPartnerUserData(DLPartnerUserInfo dlPartnerUserInfo) {
         // The old entry is removed before the new JSON is written, so the stored copy and the
         // cached copy end up holding the same object.
-        SpUtils.remove(mContext,"SDK_PartnerUserData");
-        SpUtils.put(mContext,"SDK_PartnerUserData", new Gson().toJson(dlPartnerUserInfo));
+        SpUtils.remove(mContext,KEY_PARTNER_USER_DATA);
+        SpUtils.put(mContext,KEY_PARTNER_USER_DATA, new Gson().toJson(dlPartnerUserInfo));
         this.dlPartnerUserInfo=dlPartnerUserInfo;
         this.userName = dlPartnerUserInfo.getUserName();
         this.nickName = dlPartnerUserInfo.getNickName();
@@ -154,4 +161,32 @@
         this.userToken = dlPartnerUserInfo.getUserToken();
     }
 
+    /**
+     * Forgets the partner user, for example after the partner app signs the user out. The stored
+     * JSON and the cached copy are both dropped, so the next read finds nothing and starts the
+     * login flow as it does on a fresh install. The login flow is not started here.
+     */
+    public void clearPartnerUserData() {
+        clearPartnerUserData(false);
+    }
+
+    /**
+     * Forgets the partner user like {@link #clearPartnerUserData()}. When toLogin is true, the
+     * login flow is started right away instead of waiting for the next read.
+     */
+    public void clearPartnerUserData(boolean toLogin) {
+        SpUtils.remove(mContext,KEY_PARTNER_USER_DATA);
+        this.dlPartnerUserInfo=null;
+        this.userName = null;
+        this.nickName = null;
+        this.userImgUrl = null;
+        this.userVIP = null;
+        this.userEmail = null;
+        this.userPhoneNum = null;
+        this.userToken = null;
+        if (toLogin){
+            DLUtils.toLogin(mContext);
+        }
+    }
+
 }
